A search request sends its text exactly as handed over. Text typed or pasted by a person often carries stray spaces, tabs or line breaks, and these go to the server as part of the search. Text made only of blanks also makes a request that looks for nothing, and a caller cannot ask the request about that.

Please offer a way to build a request from entered text with the blanks tidied, to tell whether anything is left to search for, and to read the resulting text. Requests built directly, and the body format, must stay as they are.

The constructor that takes only a string stores its argument untouched, and its comment says so: no mask is involved and nothing is checked. writeSelf then encodes that same string at index 0. Whatever a caller hands in is therefore what the server receives, including a trailing line break from a paste or a double space in the middle of a title. That is a sensible contract for a plain data holder, but it leaves every caller that takes text from a person to do the cleaning alone.

The known caller is OttApiClient, which passes a string straight to this constructor. I infer that the string usually comes from a search field, though that still has to be checked. I don't want to alter what that call gets, so the constructor keeps storing its argument as given. The tidy route is a separate entry point, and moving a caller over to it is a deliberate step for whoever owns that caller.

I considered cleaning inside writeSelf, because everything sent passes through it. That would make the sent text differ from the text the object holds, so two requests could be unequal and still send the same body. It would also change the result for existing callers without their asking. Cleaning before construction avoids both: the object holds the tidied text, and writeSelf, toString and the other members that use the field all agree on it.

The companion already offers serializer(), so a factory fits beside it. fromTyped passes its argument through a private helper, tidy, and hands the result to the existing constructor. The decoding path needs nothing. The header describes it as passing a mask and the value to the checking constructor, and a decoded body should reflect what was actually received, not a cleaned version of it.

tidy walks the characters once and keeps a flag for a pending space. A blank only sets the flag, and only when something has already been kept, so a leading run leaves no trace. A kept character first writes the one pending space, if any, and then itself. A trailing run sets the flag but is never followed by a kept character, so it is never written. This handles both ends and the inner runs in one pass, with no regular expression and no separate trim.

What counts as a blank needs some care. Character.isWhitespace covers tab and line breaks but leaves out the no-break spaces, which are common in text copied from a web page. Character.isSpaceChar covers those but leaves out tab and line breaks. isBlank asks both. String.trim would not do here: it ignores the inner runs and misses the no-break space as well. Working on single chars is safe for characters outside the basic plane, because neither half of a surrogate pair counts as a blank and both halves are copied in order.

Take two spaces, "star", a space, a tab, a space, "wars" and a line break. Today the constructor stores all of it and writeSelf sends all of it. Through fromTyped, the two leading spaces set nothing because the builder is empty, "star" is copied, the three blanks in the middle leave one pending space, "wars" is written after it, and the final line break is dropped. The body carries "star wars". Passing the original text to the constructor directly still sends it with every blank in place.

Now take two no-break spaces. Today they are sent as a search. Through fromTyped the result is an empty string. I don't want the factory to throw or return null for that, because an empty search field is an ordinary state and not a programming error, and the caller knows best whether to skip the request or show a default page. So hasTerms answers the question. It scans for any character that is not a blank instead of testing for zero length, which makes it equally right for a body built directly from "   ", where it returns false while the text stays three spaces long.

Since tidying can change the text, a caller that shows or compares the search needs to read what will really be sent. toString wraps the text in "SearchRequestBody(search=" and a closing bracket, which is no basis for that, so getSearch returns the plain string. The constructor comment and the header both need a few words as well, so that a reader choosing how to build a request learns about the two routes and how they differ.

A test should pin down the "star wars" case, the no-break space case with hasTerms returning false, and an empty string passing through as an empty string. It should also check that already tidy text comes back equal, with letter case kept, and that a surrogate pair survives. Just as important is one that builds a body directly with surrounding spaces and checks that getSearch and the encoded element still carry them, because that is the promise to existing callers.

@@ -4,6 +4,9 @@
  * and closes the structure. deserialize reads elements until the decoder reports the end, then
  * passes a mask and the value to the checking constructor, which fails when the search element
  * never appeared. equals, hashCode and toString all use that one field.
+ * Companion.fromTyped builds a request from text a person entered: blanks at both ends are dropped
+ * and every run of blanks inside becomes one space. hasTerms tells whether there is anything to
+ * look for, and getSearch returns the text that writeSelf sends.
  */
 package com.tallerix.ott.data.innocrux;
 
@@ -41,7 +44,8 @@
     }
 
     /**
-     * Used when building a request directly; no mask is involved and nothing is checked.
+     * Used when building a request directly; no mask is involved and nothing is checked. The text is
+     * sent exactly as given; Companion.fromTyped is the way in for text a person entered.
      */
     public SearchRequestBody(String search) {
         this.search = search;
@@ -50,6 +54,21 @@
     public static final void writeSelf(SearchRequestBody searchRequestBody, CompositeEncoder structureEncoder, SerialDescriptor serialDescriptor) {
         // The element is always written because it is required.
         structureEncoder.encodeStringElement(serialDescriptor, 0, searchRequestBody.search);
+    }
+
+    /** The text writeSelf sends; after Companion.fromTyped it can differ from what was entered. */
+    public final String getSearch() {
+        return this.search;
+    }
+
+    /** False when the text is empty or holds only blanks, so there is nothing to look for. */
+    public final boolean hasTerms() {
+        for (int i = 0; i < this.search.length(); i++) {
+            if (!isBlank(this.search.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -72,6 +91,36 @@
     @Override
     public final String toString() {
         return HashMath.concat("SearchRequestBody(search=", this.search, ")");
+    }
+
+    /**
+     * Drops the blanks at both ends of the text and turns every run of blanks inside it into one
+     * space. Everything else, letter case included, is kept.
+     */
+    private static String tidy(String typed) {
+        StringBuilder tidied = new StringBuilder(typed.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < typed.length(); i++) {
+            char c = typed.charAt(i);
+            if (isBlank(c)) {
+                // Only remembered here, so a run at the end of the text is never written. A run
+                // before the first kept character has nothing to separate.
+                pendingSpace = tidied.length() > 0;
+            } else {
+                if (pendingSpace) {
+                    tidied.append(' ');
+                    pendingSpace = false;
+                }
+                tidied.append(c);
+            }
+        }
+        return tidied.toString();
+    }
+
+    private static boolean isBlank(char c) {
+        // isWhitespace leaves out the no-break spaces and isSpaceChar leaves out tab and line
+        // breaks, so both are asked.
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     @Deprecated
@@ -147,5 +196,13 @@
         public final KSerializer serializer() {
             return $serializer.INSTANCE;
         }
+
+        /**
+         * Builds a request from text a person entered, tidied before it is stored. The result may
+         * hold an empty text; hasTerms tells.
+         */
+        public final SearchRequestBody fromTyped(String typed) {
+            return new SearchRequestBody(tidy(typed));
+        }
     }
 }
